A video column cannot tell how old its videos are. When a user returns to a column after a long time, the code that holds the page has no way to decide whether the list deserves a refresh, so it must either reload every time or leave old videos standing.

Let the holder of a video column ask whether a refresh is due for an age limit that it chooses. Only a successful refresh should make the column fresh; loading further pages should not. A refresh that is still running should count as well, so that nobody starts a second one. Loading itself should behave as it does today.

Today `requestPage` receives `refresh`, and each callback only passes it on: `onSuccess` calls `onListRequestSuccess` and `onError` calls `onListRequestFailed`. The page keeps no record of when a refresh succeeded or whether one is running. `VideoNewsFragment` creates these pages and keeps the current one, and `VideoNewsFragmentPresenter` checks for this type, so both could act on the age of a column. At present there is nothing for them to ask.

The page is the right place to keep this record, because `requestPage` is where a refresh can be told apart from a load of further videos, and both outcomes come back here. I add `isRefreshDue(long maxAgeMillis)`, which answers from two timestamps. `lastRefreshAt` is the time of the last successful refresh, and `refreshingSince` is the time at which a running refresh was requested. The caller passes the limit, since how old is too old is a decision for the screen and not for the page.

I considered a method that also starts the refresh when it is due. The comment in `requestPage` says that page and index come from the base page's counter, and a user's refresh probably resets that counter before it gets here. Calling `requestPage(true)` directly could then ask for the wrong page. A plain question avoids this, and the holder starts the refresh in whatever way it already does.

For the running refresh, a boolean or a counter would be the obvious choice, but if a callback never arrived it would block the answer for good. A timestamp recovers by itself: once the running refresh is as old as the limit, it no longer counts and the column is due again. Two refreshes can also overlap, so `clearPendingRefresh` clears `refreshingSince` only if it still holds the time of the request that just ended. The failure of an earlier refresh therefore does not hide a later one that is still running.

Take a limit of 600000 ms and a refresh that succeeds when the clock reads 100000. Under the present lines that moment is lost as soon as `onListRequestSuccess` is called. Under the new lines a question at 400000 finds an age of 300000 and gets false, while a question at 700000 finds exactly 600000 and gets true, because the comparison is `>=`. If a refresh is then requested at 700000, a question at 701000 gets false, since that request is only 1000 ms old. If it fails at 702000, the next question gets true again, because `lastRefreshAt` still holds 100000.

A column that has never been refreshed is due, which `NEVER` expresses as -1, a value that `SystemClock.elapsedRealtime()` does not return. I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A limit of 0 makes the column always due, even during a refresh, and the method's comment says so. A successful refresh that brings no videos still counts, since the request was answered.

Both callbacks update the timestamps before they call the base page's hooks, so any code that those hooks run already gets the new answer. The hooks receive the same arguments as before, and a request with `refresh` false touches neither timestamp. The fields have no locking, because the callbacks probably arrive on the main thread, where the question would also be asked. That still has to be checked, as does whether a column's first load passes `refresh` as true; if it does not, the column stays due until its first real refresh.

A test should control the clock and the loader's callback. It should pin down that a new page is due, that the answer changes exactly at the limit, and that a load of further videos leaves it unchanged. It should also cover a failed refresh, a callback that never arrives, and two overlapping refreshes of which the first fails.

@@ -6,6 +6,7 @@
  */
 package com.gx.dfttsdk.sdk.news.business.video.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -38,6 +39,13 @@
     private VideoAdapter adapter;
     private VideoPageTag pageTagStore;
 
+    /** Stands for "no such moment" in the two times below, which are elapsedRealtime() values. */
+    private static final long NEVER = -1;
+    /** When the last refresh succeeded. */
+    private long lastRefreshAt = NEVER;
+    /** When the refresh that is still running was requested. */
+    private long refreshingSince = NEVER;
+
     public VideoColumnPage(FragmentActivity context, VideoNewsFragment fragment, ColumnTag column) {
         // The base page gets null as its fragment; the video fragment is used only to take its
         // presenter for the adapter.
@@ -55,8 +63,36 @@
     protected void setupPage() {
     }
 
+    /**
+     * Tells whether this column's videos are old enough to be refreshed. Only a successful refresh
+     * makes them fresh, not a load of further videos. A running refresh counts too, until it is
+     * itself maxAgeMillis old. This only answers; it starts no request.
+     *
+     * @param maxAgeMillis age in milliseconds from which a refresh is due; 0 means always
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        return hasReachedAge(lastRefreshAt, now, maxAgeMillis)
+                && hasReachedAge(refreshingSince, now, maxAgeMillis);
+    }
+
+    private static boolean hasReachedAge(long since, long now, long maxAgeMillis) {
+        return since == NEVER || now - since >= maxAgeMillis;
+    }
+
+    /** Ends the refresh requested at the given time, unless a later one has taken its place. */
+    private void clearPendingRefresh(long requestedAt) {
+        if (refreshingSince == requestedAt) {
+            refreshingSince = NEVER;
+        }
+    }
+
     @Override
     public void requestPage(final boolean refresh) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (refresh) {
+            refreshingSince = requestedAt;
+        }
         // Page and index come from the base page's counter, and hashCode() is passed as the first
         // argument. refresh is captured so each callback hands the right mode to
         // onListRequestSuccess or onListRequestFailed.
@@ -64,11 +100,18 @@
                 getPageIndex().getIndex(), pageTagStore, new SimpleCallback<ArrayList<DfttVideoInfo>, LinkedList<News>>() {
                     @Override
                     public void onSuccess(LinkedList<News> videos, ArrayList<DfttVideoInfo> infos, @Nullable Response response) {
+                        if (refresh) {
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                            clearPendingRefresh(requestedAt);
+                        }
                         onListRequestSuccess(refresh, videos, infos);
                     }
 
                     @Override
                     public void onError(String code, String msg, @Nullable Response response, @Nullable Exception e) {
+                        if (refresh) {
+                            clearPendingRefresh(requestedAt);
+                        }
                         onListRequestFailed(refresh, code, msg);
                     }
                 });
